The login tests never try a second attempt on the same screen. Every attempt gets a fresh activity, so nothing shows that someone who mistypes a password, gives an unknown id or leaves a field empty can correct it there and still get in. The refusal checks are also uneven: after the unknown id and the wrong platform address, only the toast is checked, not that the login screen stayed open and started nothing. Please cover retrying on one screen through to the main screen, and hold every refusal to the same standard. Existing checks must stay.

The present helper takes a login id and a password, builds a new MOALoginActivity every time, and types into that. Its own comment says this is deliberate, so that each attempt starts from empty fields and its own started-activity queue. That is a good default for independent cases, but it means the one thing a real user does after a refusal, fixing the field and pressing the button again, cannot be expressed with it at all.

The second weakness is in the refusal test. The wrong-password attempt keeps its activity and asserts that it is not finishing. The attempt as nobody and the attempt against the "/other" address throw the returned activity away and wait only for a toast. If the screen showed the right toast and then closed, or showed it and started another screen, those two cases would still pass. Even the wrong-password case never asks whether something was started.

The file already has the right tool for the uneven checks. toastOf asserts that a screen stayed open and started nothing, then returns the latest toast. I can keep the activities from the other two attempts and pass all three through it once the awaited toast has arrived. For the wrong password this replaces a bare assertFalse on isFinishing, and nothing is lost, because toastOf begins with the same assertion on the screen it is given. The waits themselves have to stay: the answer comes from a server, so calling toastOf straight after the click could read a toast from an earlier attempt, or none.

For retries I want typing and clicking to be separable from building the activity. An overload that accepts an existing login screen does this with little disturbance: the two-argument form keeps its signature and its fresh activity, and hands over to the new form. Every call written today behaves as before. The alternative of a flag for reusing the last screen would need a field holding state between calls, and copying the typing and clicking into each retry test would duplicate the looper handling that belongs with the click.

Success is now checked in more than one test, so the waiting and the check of the started intent deserve one place. The seeded-account test polls until the screen finishes, takes the next started activity and compares its class name with MOAMainActivity. I move exactly that into a helper that returns the intent, because the seeded test goes on to build the main screen from it. The retry tests can ignore the return value.

The first retry case goes through the two refusals that come from the server. With "nobody" and "111111" the screen ends at the toast 用户nobody未在平台注册. On that same activity, "zhangsan" with "wrong" should give 用户名或密码错误, and at that point the stored GUID must still be the empty string. Then "zhangsan" with "111111" must finish the screen, start MOAMainActivity and leave "u-zhangsan" as the GUID. Under the present helper the same three calls would produce three unrelated activities, and the last would succeed even if a refused screen were permanently stuck.

The second case covers refusals for missing input. A login id of one space gives 请输入用户名, and an empty password then gives 请输入密码, both on one screen. Filling in "111111" must lead on to the main screen. This is worth separating from the server refusals, since a screen could recover from one kind and not the other, and a single long test would blur which one broke. Here toastOf can be read directly after each attempt, in the same way the existing empty-field assertions do.

Order matters in both cases. Each step expects a different toast from the one before, so a wait cannot be satisfied by a leftover message. That is why I go from the unknown id to the wrong password and not through the same refusal twice. setText replaces the whole content of a field, so the second attempt does not append to the first. The started-activity queue is also shared across attempts now, but toastOf checks it is empty after every refusal, so the first intent seen at the end belongs to the successful login.

I leave the wrong platform address out of the retry cases. Recovering from it on the same screen depends on whether an already open screen picks up a changed address, which would have to be checked in the activity first, and in practice a user probably goes through the settings screen to change it. That attempt still gains the stay-open check in the refusal test.

The opening comment describes what the class exercises, so it should mention that a refused screen is tried again on the same activity. The remark about a fresh activity stays with the two-argument helper, where it remains true, and the new form needs its own short remark that it types over whatever the given screen holds. No new imports are needed, since Intent, the assertions and the toast shadow are already in use here.

@@ -2,7 +2,8 @@
  * Exercises MOALoginActivity as the entry screen against a local server shared by the class. Each
  * test first points the app at that server. typeAndLogin fills both fields, clicks the login
  * button and drains the main looper. Tests then wait for the outcome: either the screen finishing
- * with MOAMainActivity started, or a toast with nothing started. A pattern test shows that only
+ * with MOAMainActivity started, or a toast with nothing started. A refused screen is also tried
+ * again with corrected fields, on the same activity. A pattern test shows that only
  * RESULT_OK from LockPatternActivity leads on. The last test follows the platform link to
  * MOASetPlatform and its connection test.
  */
@@ -65,7 +66,12 @@
     private MOALoginActivity typeAndLogin(String loginId, String password) {
         // A fresh activity per call, so every attempt starts from empty fields and its own
         // started-activity queue.
-        MOALoginActivity login = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
+        MOALoginActivity fresh = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
+        return typeAndLogin(fresh, loginId, password);
+    }
+
+    private MOALoginActivity typeAndLogin(MOALoginActivity login, String loginId, String password) {
+        // Types over whatever the given screen still holds, as a user does after a refusal.
         ((EditText) login.findViewById(R.id.moa_login_loginid)).setText(loginId);
         ((EditText) login.findViewById(R.id.moa_login_password)).setText(password);
         login.findViewById(R.id.moa_login_btn).performClick();
@@ -77,10 +83,7 @@
     @Test
     public void seededAccountReachesMainWithItsTabs() throws Exception {
         final MOALoginActivity login = typeAndLogin("zhangsan", "111111");
-        // The login answer arrives asynchronously, so the test polls until the screen finishes.
-        Session.waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MOAMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForMain(login);
         // On this server a successful login stores a user GUID of "u-" followed by the login id.
         assertEquals("u-zhangsan", MOABaseInfo.getUserGuid());
 
@@ -99,24 +102,63 @@
         final MOALoginActivity login = typeAndLogin("zhangsan", "wrong");
         // A wrong password leaves the screen open with only a toast, and no user GUID is stored.
         Session.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", toastOf(login));
         assertEquals("", MOABaseInfo.getUserGuid());
 
-        typeAndLogin("nobody", "111111");
+        MOALoginActivity unknown = typeAndLogin("nobody", "111111");
         // An unknown login id gets its own toast, which names that id.
         Session.waitFor(() -> "用户nobody未在平台注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户nobody未在平台注册", toastOf(unknown));
         // the platform answers under its own path only
         ConfigManager.setConfigValue("MOA_PLATFORM_ADDRESS", server.getBaseUrl() + "/other");
-        typeAndLogin("zhangsan", "111111");
+        MOALoginActivity offPath = typeAndLogin("zhangsan", "111111");
         // With the platform address off the platform path, the login ends in the timeout toast and
         // again stores no GUID.
         Session.waitFor(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络请求超时", toastOf(offPath));
         assertEquals("", MOABaseInfo.getUserGuid());
 
         // A login id of one space is refused like an empty one. An empty password has its own
         // toast. Neither starts another screen.
         assertEquals("请输入用户名", toastOf(typeAndLogin(" ", "111111")));
         assertEquals("请输入密码", toastOf(typeAndLogin("zhangsan", "")));
+    }
+
+    @Test
+    public void refusedScreenTakesCorrectedFieldsAndGoesOn() throws Exception {
+        MOALoginActivity login = typeAndLogin("nobody", "111111");
+        Session.waitFor(() -> "用户nobody未在平台注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户nobody未在平台注册", toastOf(login));
+
+        // Each step expects another toast than the one before, so no wait ends on a stale one.
+        typeAndLogin(login, "zhangsan", "wrong");
+        Session.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", toastOf(login));
+        assertEquals("", MOABaseInfo.getUserGuid());
+
+        typeAndLogin(login, "zhangsan", "111111");
+        waitForMain(login);
+        assertEquals("u-zhangsan", MOABaseInfo.getUserGuid());
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() throws Exception {
+        MOALoginActivity login = typeAndLogin(" ", "111111");
+        assertEquals("请输入用户名", toastOf(login));
+        typeAndLogin(login, "zhangsan", "");
+        assertEquals("请输入密码", toastOf(login));
+
+        typeAndLogin(login, "zhangsan", "111111");
+        waitForMain(login);
+        assertEquals("u-zhangsan", MOABaseInfo.getUserGuid());
+    }
+
+    private Intent waitForMain(final MOALoginActivity login) throws Exception {
+        // The login answer arrives asynchronously, so this polls until the screen finishes.
+        Session.waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MOAMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private String toastOf(Activity screen) {
